The topic list screen has one loading indicator, but four kinds of request drive it independently. When a follow, cancel or submit finishes while a list load is still running, or the other way round, the indicator disappears although work is still pending. Calling the list load again before the previous load has answered also leaves both running, so whichever reply lands last fills the list, even if it belongs to the older page or search. The indicator should stay visible until every request on the screen has ended, and only the list the user asked for last should be shown.

Every request in this presenter has the same pipeline shape. A private "show" helper is passed to doOnSubscribe and a private "hide" helper is passed to doFinally. There are eight such helpers, one show and one hide per request, and every one of them simply calls mRootView.showLoading() or mRootView.hideLoading(). The four pairs therefore share a single view indicator with no bookkeeping between them. The names suggest the indicators are separate, but they are not.

This causes a concrete bug. Say the user starts loadTopicList and, while it is still retrying, taps follow, so followTopic runs. The follow reply comes back first. Its doFinally calls hideLoading, and the indicator vanishes while the list request is still running on io. The reverse order goes wrong the same way. With two requests in flight, the indicator is always hidden by whichever ends first.

The second problem is specific to the list. loadTopicList(page, search) always subscribes a fresh pipeline and never touches the previous one. If a search box calls it with search "a" and then, a moment later, with "b", both requests run. Each one reaches onNext and calls mRootView.showTopicList. If the "a" reply is slower, possibly because RetryWithDelay(3, 2) spent a couple of two-second waits on it, it lands second and the screen shows results for "a" under a "b" query. The lifecycle binding only cuts requests off when the view goes away, so it does not help here.

For the indicator I want a count of requests that are currently holding it. It is shown when the count goes from zero to one and hidden when it returns to zero. Both ends of the pipeline run on the main thread. The show step runs there because of the second subscribeOn(AndroidSchedulers.mainThread()). The hide step runs there because doFinally sits after observeOn(mainThread), or because a dispose comes from the main thread. So a plain int field is enough and no atomic is needed.

A naive counter (increment in doOnSubscribe, decrement in doFinally) has a hole, and the supersession makes that hole real. subscribeOn(mainThread) does not run the upstream subscribe at once. It schedules it. If a list request is disposed before that scheduled step has run, the scheduled task is cancelled and doOnSubscribe never fires. doFinally, however, still runs, because it sits downstream and sees the dispose. A naive counter would then decrement without ever having incremented. That could hide the indicator while a follow request still needs it, or drive the count below zero. This situation arises exactly when loadTopicList is called twice within one pass of the main loop.

So I tie the two ends together per request. A small inner class, LoadingTicket, remembers whether its request took a count. show(Disposable) takes one count at most, and hide() gives one back only if it took one. Each request creates its own ticket and passes ticket::show and ticket::hide into the pipeline in place of the old helpers. The method references keep the Consumer and Action shapes that doOnSubscribe and doFinally need, just as the old helpers did. All eight old helpers become unnecessary. They are private, so nothing else depends on them, and the comment that explained their signatures is replaced by one on the ticket.

I considered moving the show step below subscribeOn(mainThread), where it would run synchronously at subscribe time, so that show would always come before doFinally. That would change the thread the show step runs on to whatever thread calls the presenter. The existing comment states plainly that the second subscribeOn exists to keep the view call on the main thread, so I leave the operator order alone. Because doOnSubscribe stays below retryWhen, each request is still counted once, not once per retry.

For the list, each call first disposes the request that is still in flight and then subscribes the new one. To get something worth disposing, I capture the Disposable with a doOnSubscribe placed after the compose with the lifecycle transformer, just before subscribe. The Disposable captured there sits downstream of doFinally, so disposing it runs doFinally, and the superseded ticket gives its count back. A Disposable captured at the existing doOnSubscribe would not do this. That one sits upstream of doFinally, so disposing it would stop the request without ever running doFinally, and the count would stay taken. onSubscribe travels down synchronously through subscribeOn, observeOn and doFinally, so the field is set before the call returns. A superseded request gets neither onNext nor onError, so it neither fills the list nor triggers refreshTopicList.

Supersession is limited to the list. followTopic, cancelTopic and submitTopic each act on a topic. Cancelling a follow that is already in flight because a second tap arrived would lose the first user action instead of fixing anything, so those three only switch to tickets. The comment on followTopic says it uses the same pipeline as loadTopicList. I add a line there saying it is not superseded, so that comment stays true. The class header currently says the indicator is shown on subscribe and hidden when the stream ends. It needs to describe the counting and the list supersession instead.

On teardown, onDestroy drops the stored list Disposable with the other collaborators and resets the count to zero. The lifecycle binding probably disposes anything still running around the same time. After the reset, a late doFinally would take the count to minus one rather than reach zero, so it would not call hideLoading on a view the base teardown has probably already cleared.

Here is one example with values. Today, loadTopicList(1, "a"), then loadTopicList(1, "b"), then the "b" reply, then the "a" reply, gives showTopicList("b" data) followed by showTopicList("a" data). hideLoading is called twice, the first time while "a" is still pending. With the new code, the second call disposes the "a" request. If "a" had already been counted, its ticket takes the count from 1 to 0 and hideLoading runs. Then the "b" ticket takes it back to 1 and showLoading runs. When "b" answers, showTopicList("b" data) is the only list update and the count returns to 0 with one hideLoading.

A second example: a list load starts (count 1), then followTopic("x") starts (count 2). The follow reply succeeds and showUnfollowError("x") is called as before, but its ticket only takes the count to 1, so the indicator stays. The list reply then takes the count to 0 and hides the indicator. Today the follow reply alone would have hidden it.

Everything else stays as it is: the model calls, the view callbacks and their arguments, the "操作失败" fallback text, the retry policy, and which onError calls super. A test should check the following. Two overlapping requests produce exactly one showLoading and one hideLoading. A second loadTopicList call disposes the first, so the first reply never reaches showTopicList. A list request disposed before its scheduled subscribe step has run does not hide an indicator that another request is still holding.

@@ -1,8 +1,11 @@
 /*
  * Presents a topic list screen. Each public method starts one request on the TopicListContract
  * model and routes the reply to view callbacks. All four requests share one pipeline shape: the
- * request runs on the io scheduler with retries, a loading indicator is shown on subscribe and
- * hidden when the stream ends, and results arrive on the main thread under the view's lifecycle.
+ * request runs on the io scheduler with retries, each request holds the shared loading indicator
+ * from subscribe until its stream ends, and results arrive on the main thread under the view's
+ * lifecycle. The indicator is counted across requests, so it is hidden only when the last request
+ * still running ends. A new list request supersedes a list request that is still in flight, so
+ * only the list asked for last reaches the view.
  * Replies are wrapped in SnsNewHostBaseBean, whose isSuccess flag picks the success or failure
  * callback. The injected error handler must be set before any request starts, since every
  * subscriber is built with it.
@@ -38,6 +41,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of requests currently holding the shared loading indicator. Only touched on the main
+     * thread, by LoadingTicket.
+     */
+    private int loadingCount;
+
+    /**
+     * The list request started last, kept so that a newer list request can dispose it before its
+     * reply overwrites the list that was asked for after it.
+     */
+    private Disposable listRequest;
+
     public SnsWeiboTopicPresenter(TopicListContract.Model model, TopicListContract.View2 view) {
         super(model, view);
     }
@@ -50,18 +65,25 @@
 
     public void loadTopicList(int page,String search){
         // The first subscribeOn(io) decides where the request runs. The later
-        // subscribeOn(mainThread) moves only the subscribe step, so showListLoading touches the
+        // subscribeOn(mainThread) moves only the subscribe step, so the ticket touches the
         // view on the main thread. RetryWithDelay(3, 2) resubscribes up to three times, 2 seconds
         // apart: with four failures in a row, the fourth reaches onError. Because doOnSubscribe
-        // sits below retryWhen, the loading indicator shows once rather than on every retry.
+        // sits below retryWhen, the loading indicator is counted once rather than on every retry.
+        // A new list request supersedes the one still in flight: the older one is disposed first,
+        // so its reply can no longer overwrite the list asked for last, and its ticket gives its
+        // loading count back through doFinally. The Disposable is captured below the lifecycle
+        // compose so that disposing it also runs doFinally.
+        cancelPendingListRequest();
+        LoadingTicket ticket = new LoadingTicket();
         mModel.loadTopicListPage(page,search)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showListLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideListLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(ticket::show)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::hide)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsTopicListBean>>(errorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsTopicListBean> newHostBaseBean) {
@@ -94,53 +116,64 @@
 
 
     /**
-     * The unused Disposable parameter and the throws clause match RxJava's Consumer signature, so
-     * the method can be passed as a method reference to doOnSubscribe. The parameterless hide
-     * methods match Action for doFinally.
-     */
-    private void showListLoading(Disposable object) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSubmitLoading(Disposable object) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCancelLoading(Disposable object) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCancelLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showTopicLoading(Disposable object) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideTopicLoading() throws Exception {
-        mRootView.hideLoading();
+     * Ties one request to the shared loading indicator. All requests drive the same
+     * showLoading/hideLoading pair, so the indicator is counted: it is shown when the first request
+     * starts and hidden only when the last one ends. A ticket gives its count back only if it took
+     * one, so a request disposed before its subscribe step ran on the main thread does not hide an
+     * indicator that another request still holds. The unused Disposable parameter lets show be
+     * passed to doOnSubscribe as a method reference, and the parameterless hide matches Action for
+     * doFinally.
+     */
+    private final class LoadingTicket {
+        private boolean counted;
+
+        void show(Disposable disposable) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            loadingCount++;
+            if (loadingCount == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void hide() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Disposes the list request started last if it is still running. Its doFinally still runs, so
+     * its ticket gives the loading count back, but its reply never reaches the view.
+     */
+    private void cancelPendingListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
     }
 
     public void followTopic(String topic){
         // Uses the same pipeline as loadTopicList. A failed reply shows the server message through
         // showLoadError, and a null reply or an error left after the retries shows a fixed
         // fallback message through the same callback.
+        // Unlike the list request, it is not superseded by a later call.
+        LoadingTicket ticket = new LoadingTicket();
         mModel.unfollowTopic(topic)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showTopicLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTopicLoading)
+                .doOnSubscribe(ticket::show)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -171,13 +204,14 @@
         // Failures here go to showFollowError: the server message for a failed reply, or the fixed
         // fallback text for a null reply or a stream error. On success, topic is handed to
         // showUnfollowResult.
+        LoadingTicket ticket = new LoadingTicket();
         mModel.followTopic(topic)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showCancelLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCancelLoading)
+                .doOnSubscribe(ticket::show)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -207,13 +241,14 @@
     public void submitTopic(String topic){
         // Calls mModel.loadTopic. Success goes to showDiggResult(topic) and every failure path goes
         // to showFollowResult, carrying the server message when a reply arrived.
+        LoadingTicket ticket = new LoadingTicket();
         mModel.loadTopic(topic)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showSubmitLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSubmitLoading)
+                .doOnSubscribe(ticket::show)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -244,9 +279,13 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the injected collaborators are dropped. A request
-        // started after this would build its subscriber with a null error handler.
+        // The base teardown runs first, and then the request bookkeeping and the injected
+        // collaborators are dropped. With the count reset, a ticket ending late drops it below zero
+        // and never reaches hideLoading. A request started after this would build its subscriber
+        // with a null error handler.
         super.onDestroy();
+        this.listRequest = null;
+        this.loadingCount = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
